FabRefreshBox takes a modifier but ignores it when it draws: whatever the caller passes, the box is laid out with p0.r_2.b, and a different modifier on a later call does not cause a redraw by itself. A caller who wants to size, pad or position the box gets no effect and no hint why. The passed modifier should be applied to the box, and a changed one should bring the box up to date even when every other argument is the same. Callers that pass null should keep drawing with p0.r_2.b as they do today.

The parameter list offers a modifier, but the drawing branch assigns p0.r_2.b to usedModifier and hands that to a0.j_2.e. The passed value survives only on the skip branch, where nothing is drawn and it merely goes into the D8.I_2 value kept on the scope. So the argument is accepted, remembered in one case and never applied.

The second half of the problem sits at the top, where dirty starts as changed or 6. Those bits fill the modifier's slot whatever the caller says, so the modifier is never compared. Swapping the value in the drawing branch alone would therefore be half a fix: the first draw would look right, but a later call that differs only in its modifier could still be skipped and leave the old one on screen. Both halves have to change together.

I want to resolve the modifier once, before the comparisons, as the passed value or p0.r_2.b when it is null. After that dirty starts as plain changed, and the modifier gets the same treatment as content: if the caller's bits for the slot are zero, composerImpl is asked whether the value differs, giving 4 or 2. I use f, the call already used for state. Comparing the resolved value rather than the raw argument means that null and an explicit p0.r_2.b count as the same modifier, which is right because they draw the same.

Take a call with changed equal to 0, a modifier that differs from last time and everything else the same. At present the low bits of dirty are 6, and 6 under the low bits of 0x92493 gives 2, which is exactly what 599186 has there, so the modifier can never stand in the way of skipping. With the comparison in place the slot holds 4, the mask leaves 0 in those two bits, the equality fails and the box is drawn with the new modifier. If the modifier is equal to the last one, the slot holds 2, the mask keeps it, and the box can still be skipped when composerImpl.E() allows. The mask and the constant need no adjustment.

Null callers keep their drawing. With null and changed equal to 6, the slot is already filled, no comparison runs, dirty keeps the 6 as now, and the box gets p0.r_2.b. With null and changed equal to 0 there is one extra comparison, of p0.r_2.b with whatever was used before. A caller that passes a varying modifier while setting those bits to 6 is promising that it does not vary. Its new value is then picked up only when something else causes a draw, which is how the content slot already treats caller bits.

The flag word for a0.j_2.e needs no new arithmetic. By its comment, (dirty shl 3) and 0x70 moves the modifier slot up by three, turning the forced 6 into 0x30. The same shift now turns 4 into 0x20 and 2 into 0x10, so the callee is told what the comparison found. Only the comment has to follow, along with the header and the remark beside the D8.I_2 value, since both describe behaviour that goes away.

The scope is the other place to be careful with. It should hold the resolved modifier on both branches, so that a rerun, which probably goes through that value, draws with the same modifier as the call that stored it. The one difference is that a skipped call given null now stores p0.r_2.b instead of null, and both lead to the same drawing. The caller's changed still goes in unaltered.

Tests should pin four things: a non-null modifier reaches a0.j_2.e, null still gives p0.r_2.b, a call differing only in the modifier draws again, and a call with an equal modifier and nothing else changed can still be skipped. A rerun from the scope is worth checking too, because losing the modifier there would only show up after the first draw.

@@ -3,9 +3,9 @@
  * that set it either skips the body, or builds colors and calls a0.j_2.e with the content, the
  * state, the indicator and a lambda over fabExpanded, fabVisible and onFabClick. Five colors go
  * into a V.h6_2 value, and that value is one of the nine passed in an a0.c_2 value. The passed
- * modifier is kept only on the skip path; the drawing path uses p0.r_2.b. On either path, a D8.I_2
- * value built from the arguments and the modifier used is stored on the scope composerImpl.u()
- * returns, if there is one.
+ * modifier is compared like the other arguments and handed to a0.j_2.e; p0.r_2.b takes its place
+ * when it is null. On either path, a D8.I_2 value built from the arguments and the modifier used
+ * is stored on the scope composerImpl.u() returns, if there is one.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "NAME_SHADOWING")
 
@@ -35,12 +35,17 @@
         ) {
             val composerImpl = composer as d0.s_2
             composerImpl.g0(1525352501)
-            // The modifier bits are forced to 6, so the passed modifier is never compared, and
-            // p0.r_2.b is used below.
-            var dirty = changed or 6
-            // Each argument has a three-bit slot, with content at bits 4 to 6. When the caller's
-            // changed bits for a slot are zero, the comparison sets 32 or 16; otherwise the
+            // A null modifier stands for p0.r_2.b. It is resolved before the comparison, so null
+            // and p0.r_2.b count as the same modifier.
+            val usedModifier: p0.u_2? = modifier ?: p0.r_2.b
+            var dirty = changed
+            // Each argument has a three-bit slot, with the modifier at bits 1 to 3 and content at
+            // bits 4 to 6. When the caller's changed bits for a slot are zero, the comparison sets
+            // one of two bits, 4 or 2 for the modifier and 32 or 16 for content; otherwise the
             // caller's bits are kept as they are.
+            if ((changed and 0x6) == 0) {
+                dirty = dirty or (if (composerImpl.f(usedModifier)) 4 else 2)
+            }
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composerImpl.h(content)) 32 else 16)
             }
@@ -59,12 +64,9 @@
             if ((0x180000 and changed) == 0) {
                 dirty = dirty or (if (composerImpl.h(indicator)) 1048576 else 524288)
             }
-            val usedModifier: p0.u_2?
             if ((0x92493 and dirty) == 599186 && composerImpl.E()) {
                 composerImpl.X()
-                usedModifier = modifier
             } else {
-                usedModifier = p0.r_2.b
                 val arrangement = z.l_2.e
                 val containerColor = Z5.a_2.G(composerImpl)
                 val primaryColor = Z5.a_2.G(composerImpl)
@@ -107,8 +109,9 @@
                 val onThirdColor = V.z0_2.b(thirdColor, composerImpl)
                 // The flag words move slots into the callee's positions. (dirty shr 3) and 0xe
                 // puts content's bits 4-6 at 1-3, so 32 becomes 4. (dirty shl 3) and 0x70 moves
-                // the forced 6 to 0x30. (dirty shl 9) and 0x380000 moves state from bits 10-12 to
-                // 19-21. (dirty shr 18) and 0xe brings indicator down to bits 1-3.
+                // the modifier's bits 1-3 to 4-6, so 4 becomes 0x20 and 2 becomes 0x10.
+                // (dirty shl 9) and 0x380000 moves state from bits 10-12 to 19-21. (dirty shr 18)
+                // and 0xe brings indicator down to bits 1-3.
                 a0.j_2.e(
                     content, usedModifier, null,
                     a0.c_2(backgroundColor, onTokenColor, fabColors, firstColor, onFirstColor, secondColor, onSecondColor, thirdColor, onThirdColor),
@@ -121,8 +124,9 @@
             }
             val scope = composerImpl.u()
             if (scope != null) {
-                // The stored value gets the caller's changed rather than dirty, so the forced
-                // modifier bits are not carried into it.
+                // The stored value gets the caller's changed rather than dirty, so the results of
+                // the comparisons are not carried into it. The modifier is stored as resolved
+                // above, on the skip path too.
                 scope.d = D8.I_2(usedModifier, content, fabVisible, state, fabExpanded, onFabClick, indicator, changed)
             }
         }
